Several endpoints in the fitment controller hide failures of the remote services they call. If the brand introduction service reports an error, the applet still gets SUCCESS with no data. If the member lookup behind the scan endpoint fails, the record is forwarded without its company id. The vip card style endpoint returns a response with no code at all, whether the remote call failed or succeeded. The applet cannot tell "nothing configured" from "the backend broke". Failed upstream replies should reach the caller with their code and message, and successful card style replies should carry the SUCCESS code.

Three endpoints in this controller call a remote service, take its reply apart with getData, and never look at whether the reply was a success. In selectBrandIntroduce the reply from fitmentService.selectBrandIntroduce is unwrapped straight away. At the end the locally built response is always stamped with SysResponseEnum.SUCCESS. The existing comment says so itself: the service's own code and message are replaced by SUCCESS. That is fine when the service succeeded. When it failed, though, the failure code is overwritten and the caller receives SUCCESS with null data. A null reply would throw on getData before anything else happens.

northOuBiRecord has the same shape. It calls memberInfoApiService.getMemberModel and takes getData immediately. When the lookup fails, the data is presumably null, so the guard on memberModel quietly skips copying the company id and the record still goes to fitmentService.northOuBiRecord. The result is a scan record stored without sysCompanyId, only because a lookup errored. That is different from a member that genuinely does not exist, and the code does not distinguish the two.

getBaseAndExtendPropertyValueVipCardStyle is the worst of the three for the caller. When the remote data is null it returns a brand new ResponseData with nothing set, so there is no code, no message and no data. When the data is present it sets only the data. The comments there admit that no code or message is ever set. A failed remote call and a successful one therefore look alike, apart from whether data is present, and neither carries a code the applet can check.

The single cause is that no remote reply's code is ever read. So the fix is to check the code in one consistent way at each of these call sites. A missing reply, or one whose code differs from SUCCESS, should stop the endpoint and hand a failure back. I add two small private helpers beside the endpoints. isSuccess tells whether a reply exists and its code equals SysResponseEnum.SUCCESS.getCode(). failedFrom builds a fresh ResponseData that carries the remote code and message. When the reply itself is missing, it falls back to SysResponseEnum.FAILED and an endpoint-specific message. I compare with Objects.equals. That way I don't have to care whether the code is boxed or primitive, and a null code simply counts as not successful. setCode already accepts the value of SysResponseEnum.SUCCESS.getCode(), so the code's getter and the enum's getter almost certainly return the same type, and the equality is meaningful.

I considered simply returning the remote reply object itself on failure, as getMiniProgramPropertyIntegralFromOffline already does. For the brand endpoint the generic type differs: the remote holds a list of wrappers, while the endpoint answers with one entry. Passing the list-typed reply through would change the data shape for callers who check the code only loosely. Copying only code and message into a fresh response keeps data empty on failure in every case. It also covers the null reply, which passing through cannot. I also considered inlining the comparison three times. The helpers keep the three endpoints reading the same way, and the fallback for a null reply in one place.

The messages used when no reply arrives follow the file's existing Chinese validation texts: 查询品牌信息失败, 查询会员信息失败 and 查询会员卡配置失败. When the remote reply has a blank message, the fallback text is used too, so a failure never reaches the applet without an explanation.

For the brand endpoint, an example makes the difference concrete. Suppose fitmentService returns code FAILED, message "x" and null data. Today the response is code SUCCESS, the SUCCESS message and null data. After the change it is code FAILED, message "x" and null data. When the service succeeds, nothing changes. The first non-null wrapper is still picked, subscribe data is still attached under the same openId conditions, and SUCCESS is still set, including for an empty list. I reword the two comments that described the unconditional SUCCESS so they now say this applies once the service has succeeded.

For the card style endpoint, suppose the remote reply has a failure code and null data. Today the caller gets a response with no code and no data. After the change it gets the remote failure code and message. Now suppose the reply is successful with a list holding a gender_ entry valued "3". Today that entry is blanked and the response has the list but no code. After the change the entry is blanked exactly the same way, and the response also carries the SUCCESS code and message. A successful reply with null data now answers SUCCESS with no data instead of an empty response. The property rewriting loop itself is untouched. I replace the two comments that claimed no code is set.

For northOuBiRecord, only a failed or missing lookup reply changes behaviour: the endpoint returns the failure and does not forward the record. A successful lookup that finds no member still forwards the record without a company id, as before, because that case is not an upstream failure. I keep that comment, narrowed to the successful-lookup case. I hold the reply in a ResponseData<MemberInfoModel> local. The existing code assigns its getData straight into a MemberInfoModel, so the reply is probably of that generic type.

One thing still has to be checked. The three remote services probably all set an explicit SUCCESS code on their good replies. If one of them returned data with a null code, it would now be treated as failed. That would be a regression for that service only, and worth confirming against each remote implementation before relying on the strict check. The only new import is java.util.Objects.

A test should pin down four cases. A failed brand reply yields its own code and message with null data. A null brand reply yields FAILED and the fallback text. A successful card style reply yields SUCCESS together with the rewritten list. A failed member lookup means fitmentService.northOuBiRecord is never invoked. It should also confirm that a successful brand reply with an empty list still answers SUCCESS with null data, so the unchanged path stays unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,11 +89,16 @@
      */
     @RequestMapping(value = "/selectBrandIntroduce", method = {RequestMethod.POST, RequestMethod.GET})
     public ResponseData selectBrandIntroduce(Long sysBrandId) {
-        // Built locally rather than reusing the service response, so the service's own code and
-        // message are replaced by SUCCESS below.
+        // Built locally rather than reusing the service response; a successful service reply has
+        // its code and message replaced by SUCCESS below, a failed one is passed on instead.
         ResponseData<AppletBrandIntroducePO> responseData = new ResponseData<>();
         String quatatecSessionId = request.getHeader("quatatecSessionId");
         ResponseData<List<AppletBrandIntroduceWrapperPO>> appletBrandIntroduceWrapperPO = fitmentService.selectBrandIntroduce(sysBrandId,Boolean.FALSE);
+        // A missing or failed service reply must not be turned into SUCCESS with null data, so
+        // its code and message are returned instead.
+        if (!isSuccess(appletBrandIntroduceWrapperPO)) {
+            return failedFrom(appletBrandIntroduceWrapperPO, "查询品牌信息失败");
+        }
         List<AppletBrandIntroduceWrapperPO> appletBrandIntroduceWrapperPOs = appletBrandIntroduceWrapperPO.getData();
         if(CollectionUtils.isNotEmpty(appletBrandIntroduceWrapperPOs)) {
             // The openId is cached under the key getOpenId followed by the session id; a missing
@@ -121,8 +127,8 @@
                 break;
             }
         }
-        // Success is set even when the list was empty or held only nulls, in which case data stays
-        // null.
+        // Once the service has succeeded, success is set even when the list was empty or held only
+        // nulls, in which case data stays null.
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         return responseData;
@@ -137,9 +143,15 @@
     public ResponseData northOuBiRecord(NorthOuBiRecordVO northOuBiRecordVO, HttpServletRequest request) {
         MemberInfoModel memberInfoModel = new MemberInfoModel();
         memberInfoModel.setMemberCode(northOuBiRecordVO.getMemberCode());
-        MemberInfoModel memberModel = memberInfoApiService.getMemberModel(memberInfoModel).getData();
+        ResponseData<MemberInfoModel> memberResponse = memberInfoApiService.getMemberModel(memberInfoModel);
+        // A failed lookup is reported back instead of forwarding a record whose company id was
+        // never resolved.
+        if (!isSuccess(memberResponse)) {
+            return failedFrom(memberResponse, "查询会员信息失败");
+        }
+        MemberInfoModel memberModel = memberResponse.getData();
         // The member is looked up by code alone so its company id can be copied onto the record;
-        // if no member is found, the record is forwarded without it.
+        // if the lookup succeeds but finds no member, the record is forwarded without it.
         if (memberModel != null) {
             northOuBiRecordVO.setSysCompanyId(memberModel.getSysCompanyId());
         }
@@ -160,10 +172,16 @@
         String memberCode = loginService.getMemberCode(request);
         // 查询方法
         ResponseData<List<MiniProgramPropertyVipCardShowBo>> miniProgramPropertyVipCardShow = appletServiceFeign.getMiniProgramPropertyVipCardShow(brandId,memberCode);
+        // A missing or failed remote reply is passed on with its code and message instead of an
+        // empty response without any code.
+        if (!isSuccess(miniProgramPropertyVipCardShow)) {
+            return failedFrom(miniProgramPropertyVipCardShow, "查询会员卡配置失败");
+        }
         List<MiniProgramPropertyVipCardShowBo> cardShowData = miniProgramPropertyVipCardShow.getData();
-        // Returned untouched when the remote call yields null data, so no code or data is set on
-        // the response in that case.
+        // A successful reply without data is answered with SUCCESS and no data.
         if (cardShowData == null) {
+            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             return responseData;
         }
         // Codes are matched by substring, so one entry can hit several branches, and
@@ -205,10 +223,36 @@
             }
         }
 
-        // The same list objects, modified in place above, are returned, and no code or message is
-        // set on this response.
+        // The same list objects, modified in place above, are returned with the SUCCESS code and
+        // message.
         responseData.setData(cardShowData);
+        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         return responseData;
+    }
+
+    /**
+     * Tells whether a remote reply exists and carries the SUCCESS code.
+     */
+    private boolean isSuccess(ResponseData<?> remote) {
+        return remote != null && Objects.equals(remote.getCode(), SysResponseEnum.SUCCESS.getCode());
+    }
+
+    /**
+     * Builds a failed response that keeps the remote code and message, falling back to FAILED and
+     * the given message when the remote reply is missing, and to the given message when the
+     * remote message is blank.
+     */
+    private ResponseData failedFrom(ResponseData<?> remote, String fallbackMessage) {
+        ResponseData failed = new ResponseData();
+        if (remote == null) {
+            failed.setCode(SysResponseEnum.FAILED.getCode());
+            failed.setMessage(fallbackMessage);
+            return failed;
+        }
+        failed.setCode(remote.getCode());
+        failed.setMessage(StringUtils.isNotBlank(remote.getMessage()) ? remote.getMessage() : fallbackMessage);
+        return failed;
     }
 
     @RequestMapping(value = "/getMiniProgramPropertyIntegralFromOffline")
